The statistic computed from a DSS time series is inconsistent when the series has no usable data. Missing data gives negative infinity, and so does Max with no valid values. But Min gives positive infinity, Mean gives NaN and Sum gives 0. A statistic name the class does not recognise sets nothing, so the variable keeps a stale value or none at all. Every "no usable data" case and every unrecognised statistic should give negative infinity. Median should also be available as a statistic, since peaks and totals are not always what a risk flag needs.

Today computeValue reads the series and checks for a null container, zero values or a null values array, setting negative infinity in each of those cases. Inside the try it then picks a branch by comparing the statistic name, ignoring case, against Max, Min, Mean and Sum. Each branch walks the whole array itself and skips entries for which RMAConst.isValidValue is false. So the validity filter is written four times, and the value each branch starts from decides what a series with no valid values produces.

That starting value is where the inconsistency comes from. Max starts at negative infinity, so an all-invalid series matches the no-data case. Min starts at positive infinity, so the same series gives positive infinity. Mean divides a zero total by a zero count, and 0.0/0 quietly becomes NaN. Sum starts at 0 and stays there. The existing comments say all this plainly, so none of it is accidental. It still means that a flag comparing the value against a reference behaves very differently depending on which statistic the user picked, even though the input is the same series with nothing usable in it. A Sum of 0 is especially misleading, because it looks like a real measurement.

The second gap is the unrecognised name. The comment admits that any other name takes no branch, so no value is set. If the same variable was computed earlier, it keeps that earlier result, which belongs to a different series. If it is fresh, its value may still be unset. computeFlag casts getValue() to Double and hands it to BooleanFlagComputer. The factory calls computeValue and then computeFlag straight after, so an unset value probably ends as a null unboxing failure, far from the real cause.

I want one rule: if nothing usable is there, the value is negative infinity. That already covers missing data, the Max branch and the catch block, so it is the convention to extend. To make the rule hold structurally, I will first collect the valid values into their own array. A small static helper, validValues, copies them in order and trims the result with Arrays.copyOf. If that array is empty, the value becomes negative infinity before any statistic is chosen. The branches then work only on valid values and no longer need the isValidValue check.

With the empty case handled up front, Max and Min can start from the first valid value instead of an infinity. This removes the positive infinity result entirely. Mean becomes the sum over the count, and the count is now known to be at least one, so the NaN is gone as well. Sum keeps its meaning for non-empty input. A shared static sum helper serves both Mean and Sum, so the addition is written once.

I also considered keeping the four loops and patching only the initial values, for example by checking a counter after each loop. That repeats the same fix four times and leaves the filter copied into every new statistic. Collecting the valid values once is also what a median needs, because a median has to sort the values and cannot be computed in a single running pass. So the restructuring and the new statistic support each other.

Median is the feature addition. It is matched ignoring case like the others and computed by a static median helper. The helper clones the valid array, sorts the clone with Arrays.sort, and returns the middle element when the count is odd or the average of the two middle elements when it is even. Cloning keeps the helper free of side effects, even though only this method calls it now. The only new import is java.util.Arrays, which is enough for both copyOf and sort.

After the Median branch, a final else sets negative infinity for any other name. That also covers a null statistic, because equalsIgnoreCase with a null argument returns false. The value is therefore always written on every path through the try, and the catch still sets negative infinity if something throws. The comment on the catch stays true.

Some examples under both versions. For the values {2, 4, invalid}, Max is 4, Min is 2, Mean is 3 and Sum is 6 before and after. For a series of only invalid entries, the current lines give negative infinity for Max, positive infinity for Min, NaN for Mean and 0 for Sum. The new lines give negative infinity for all four. With the statistic set to Median, the current code writes nothing. The new code gives 3 for {5, 1, 3} and 2.5 for {4, 1, 3, 2}. With a name like Average, the current code leaves whatever value was there, and the new code gives negative infinity.

Callers keep the same signatures and class. The factory's sequence of computeValue then computeFlag works as before and becomes safer, because the value is always set. The observable changes are exactly the ones this work is for: Min, Mean and Sum on a series with no valid values now give negative infinity, unrecognised names give negative infinity, and Median is new. The file header and the Javadoc list the statistics and describe the no-data result, so both need rewording. The comments inside the branches that describe the old positive infinity, NaN and zero outcomes go away along with the loops they described.

Tests should pin down several cases. For a mixed series with invalid entries, each of Max, Min, Mean, Sum and Median should be checked to prove that invalid entries are ignored. For an all-invalid series, every statistic should give negative infinity. Median needs both an odd and an even count, so the averaging of the two middle values is covered. There should be one case with mixed-case names such as "median" and one with an unknown name. A last check should confirm that a variable computed once with a valid statistic and then recomputed with an unknown name ends at negative infinity rather than the old value.

One edge worth noting: a single valid value makes Max, Min, Mean, Sum and Median all equal that value, because the loops start at index one and the median of one element is that element. Infinite inputs are presumably rejected by isValidValue. If they are not, the behaviour for them matches the old loops anyway.

@@ -1,7 +1,8 @@
 /*
  * Computes a tracked flag variable's value from a DSS time series, then its flag. computeValue
- * reads the series for the identifier, reduces its valid values to one statistic (Max, Min, Mean
- * or Sum) and stores it with setValue. computeFlag reads that stored value back and passes it,
+ * reads the series for the identifier, reduces its valid values to one statistic (Max, Min, Mean,
+ * Sum or Median) and stores it with setValue; a series without valid values or an unknown
+ * statistic gives negative infinity. computeFlag reads that stored value back and passes it,
  * with the comparison and reference, to BooleanFlagComputer, so computeValue must run first.
  */
 package hec2.wat.plugin.java.impl;
@@ -16,12 +17,15 @@
 
 import rma.util.RMAConst;
 
+import java.util.Arrays;
+
 public class TsDssSaveFlagVariable extends DSSSaveFlagVariable {
 
 
     /**
-     * Reads the time series for the identifier and sets the value to the selected statistic (Max, Min, Mean or Sum)
-     * of its valid values. The value is negative infinity when no data is available or the computation fails.
+     * Reads the time series for the identifier and sets the value to the selected statistic (Max, Min, Mean, Sum
+     * or Median) of its valid values. The value is negative infinity when no data is available, when the series
+     * has no valid values, when the statistic is not recognised, or when the computation fails.
      */
     public void computeValue(DSSIdentifier dssId) {
 
@@ -40,53 +44,41 @@
             else {
                 try {
 
-                    // The statistic name matches ignoring case; any other name takes no branch, so
-                    // no value is set.
-                    if ( "Max".equalsIgnoreCase(type)) {
-                        // Starting at negative infinity means a series with no valid values ends
-                        // the same as the no-data case.
-                        double max = Double.NEGATIVE_INFINITY;
-                        for(int i = 0; i < array.length; i++) {
-                            if(RMAConst.isValidValue(array[i])) {
-                                max = Math.max(array[i], max);
-                            }
+                    // Only valid values take part in any statistic. A series with no valid values
+                    // is treated like missing data and gets negative infinity for every statistic.
+                    double[] valid = validValues(array);
+                    if (valid.length == 0) {
+                        this.setValue(Double.NEGATIVE_INFINITY);
+                    }
+                    // The statistic name matches ignoring case.
+                    else if ( "Max".equalsIgnoreCase(type)) {
+                        double max = valid[0];
+                        for(int i = 1; i < valid.length; i++) {
+                            max = Math.max(valid[i], max);
                         }
                         this.setValue(max);
                     }
                     else if ( "Min".equalsIgnoreCase(type)){
-                        // Starting at positive infinity, a series with no valid values yields
-                        // positive infinity, not negative infinity as for missing data.
-                        double min = Double.POSITIVE_INFINITY;
-                        for(int i = 0; i < array.length; i++) {
-                            if(RMAConst.isValidValue(array[i])) {
-                                min = Math.min(array[i], min);
-                            }
+                        double min = valid[0];
+                        for(int i = 1; i < valid.length; i++) {
+                            min = Math.min(valid[i], min);
                         }
                         this.setValue(min);
                     }
                     else if ( "Mean".equalsIgnoreCase(type)){
-                        double mean = 0;
-                        int cnt = 0;
-                        for(int i = 0; i < array.length; i++) {
-                            if(RMAConst.isValidValue(array[i])) {
-                                mean += array[i];
-                                cnt++;
-                            }
-                        }
-                        // Only valid values are counted, e.g. {2, 4, invalid} gives 6/2 = 3; with
-                        // no valid values this is 0.0/0, which yields NaN without throwing.
-                        mean = mean/(double)cnt;
-                        this.setValue(mean);
+                        // Only valid values are counted, e.g. {2, 4, invalid} gives 6/2 = 3.
+                        this.setValue(sum(valid)/(double)valid.length);
                     }
                     else if ( "Sum".equalsIgnoreCase(type)){
-                        // A series with no valid values sums to 0.
-                        double sum = 0;
-                        for(int i = 0; i < array.length; i++) {
-                            if(RMAConst.isValidValue(array[i])) {
-                                sum += array[i];
-                            }
-                        }
-                        this.setValue(sum);
+                        this.setValue(sum(valid));
+                    }
+                    else if ( "Median".equalsIgnoreCase(type)){
+                        this.setValue(median(valid));
+                    }
+                    else {
+                        // An unknown statistic name gives negative infinity rather than leaving
+                        // the value of an earlier computation in place.
+                        this.setValue(Double.NEGATIVE_INFINITY);
                     }
 
                 } catch (Exception e) {
@@ -97,6 +89,42 @@
 
     }
 
+    /**
+     * Returns the valid values of the array, in their original order.
+     */
+    private static double[] validValues(double[] array) {
+        double[] valid = new double[array.length];
+        int cnt = 0;
+        for(int i = 0; i < array.length; i++) {
+            if(RMAConst.isValidValue(array[i])) {
+                valid[cnt++] = array[i];
+            }
+        }
+        return Arrays.copyOf(valid, cnt);
+    }
+
+    private static double sum(double[] values) {
+        double sum = 0;
+        for(int i = 0; i < values.length; i++) {
+            sum += values[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the middle of the sorted values, or the average of the two middle values when the count
+     * is even. The values must not be empty; the argument is left unchanged.
+     */
+    private static double median(double[] values) {
+        double[] sorted = values.clone();
+        Arrays.sort(sorted);
+        int mid = sorted.length / 2;
+        if (sorted.length % 2 == 1) {
+            return sorted[mid];
+        }
+        return (sorted[mid - 1] + sorted[mid]) / 2.0;
+    }
+
     @Override
     public void computeFlag() {
         this.setFlag(BooleanFlagComputer.computeFlag("None", (Double)this.getValue(), this.getComparison(), this.getReference()));
